The background loader for the favorites list is written against raw types. It passes an empty String array that nothing reads and receives it back through a cast. It returns a plain Object that has to be cast back to a list of Manga. Its two sort comparators cast each argument before handing off to a second, private-looking helper. These casts and extra layers hide what the loader actually consumes and produces, and they keep the compiler from checking it. The loader should be rewritten in typed form so it reads plainly. Loading, sorting and display must behave exactly as they do now.

Today FavoritesLoadTask extends the raw AsyncTask. Both places that start it, the action_ok branch of onOptionsItemSelected and the empty-list branch of onResume, call executeOnExecutor on the thread pool with new String[0]. doInBackground takes Object[] and casts it to String[] so it can pass it to loadFavorites(String... par). loadFavorites never reads par. onPostExecute receives an Object and casts it to ArrayList<Manga> before calling showFavorites. The comments around these lines explain why the casts hold, which shows how much the raw types cost: the code needs prose to justify itself where a type would do.

The sorting code has the same problem in a smaller form. Both comparators are raw Comparator instances. Each compare(Object, Object) casts both arguments to Manga and forwards them to compareByTitle or compareByDate, which holds the real logic. Nothing else calls those helpers, so each comparator is two methods where one would do, with unchecked casts between them.

I plan to type the task as AsyncTask<Void, Void, ArrayList<Manga>>. The loader takes no input, reports no progress and yields the list, and the type parameters then say exactly that. doInBackground(Void... params) returns loadFavorites() directly. onPostExecute(ArrayList<Manga> result) passes result straight to showFavorites. loadFavorites loses its unused varargs parameter. Both call sites shrink to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no further arguments, and the varargs Void array is empty just as the String array was.

I considered keeping String as the Params type, since the calls already pass a String array. Nothing consumes it, though, and keeping it would only preserve a parameter that invites someone to think titles can be passed in. Void is the honest choice. Both comparators become Comparator<Manga>, with compare(Manga, Manga) holding the body that compareByTitle or compareByDate held. The comments on case-sensitive ordering, on the fixed now field, on the fallback for unparseable dates and on the reversed arguments stay attached to the code they describe. The comment above the task class is rewritten because it describes the raw String array, which no longer exists. The comment on the old cast in doInBackground goes away with the cast.

Behaviour has to stay identical, so I check the details. The task class is private and loadFavorites is only called from doInBackground, so removing its parameter affects nothing outside. Collections.sort with a Comparator<Manga> over ArrayList<Manga> sorts the same way the raw comparator did, because the method bodies are unchanged. A null title still throws NullPointerException inside compareTo. That exception still lands in the catch around the whole load, which still returns whatever items holds at that point. The now field is still created once per comparator, so entries whose dates fail to parse still compare equal to one another and sort among the newest.

A few examples under both versions. With OTHER_SORT set to 1 and stored titles "naruto" then "Bleach", the title comparator returns a positive value for "naruto" against "Bleach", because uppercase code points sort before lowercase, so the list shows "Bleach" first. With OTHER_SORT set to 2 and updated values "01/02/2020 10:00" and "05/03/2021 08:30", date2.compareTo(date1) puts the 2021 entry ahead of the 2020 one. An entry whose updated value is null falls back to now and goes to the top. With the default of 3, the stored order stays as it is. Each of these comes out the same before and after.

One thing to confirm is that onPostExecute still overrides the framework callback. With the typed superclass, the signature onPostExecute(ArrayList<Manga>) matches Result, and the @Override annotation makes the compiler enforce that match. Under the raw version the @Override annotation already made the compiler check the signature against onPostExecute(Object), so a mistyped signature would not have compiled either. That check is not new, so it is no part of the reason to make the change.

A test should pin down that a load with sort 1 and with sort 2 yields the orders given above. It should also show that an unknown title still appears as a title-only Manga, and that both the resume path and the delete path still refill the adapter's list and remove the loading footer once.

@@ -141,7 +141,7 @@
             mangaAdapter.editMode = false;
             // Reloads from the saved list instead of removing rows locally, so the screen shows
             // exactly what was stored.
-            new FavoritesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            new FavoritesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         // Runs for every menu choice so rows redraw with or without their edit controls.
@@ -166,7 +166,7 @@
         // the list stays empty and every resume reloads.
         if(items.size() == 0)
         {
-            new FavoritesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            new FavoritesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else
         {
             int start = listView.getFirstVisiblePosition();
@@ -200,10 +200,10 @@
     }
 
     /**
-     * Raw AsyncTask: params arrive as the String[] given to executeOnExecutor (always empty here)
-     * and the result is an ArrayList of Manga.
-     */
-    private class FavoritesLoadTask extends AsyncTask
+     * Takes no parameters and reports no progress; the loaded ArrayList of Manga is handed to
+     * onPostExecute.
+     */
+    private class FavoritesLoadTask extends AsyncTask<Void, Void, ArrayList<Manga>>
     {
         /**
          * Gathers results for this run only; each load creates a new task, so it starts empty.
@@ -216,16 +216,14 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The String[] passed to executeOnExecutor is the varargs array itself, so this cast
-            // holds.
-            return loadFavorites((String[])params);
+        protected ArrayList<Manga> doInBackground(Void... params) {
+            return loadFavorites();
         }
 
         @Override
-        protected void onPostExecute(Object ob)
+        protected void onPostExecute(ArrayList<Manga> result)
         {
-            showFavorites((ArrayList<Manga>)ob);
+            showFavorites(result);
         }
 
         /**
@@ -233,7 +231,7 @@
          * they still show and can be deleted. Any exception returns whatever was gathered so far,
          * possibly unsorted.
          */
-        protected ArrayList<Manga> loadFavorites(String... par){
+        protected ArrayList<Manga> loadFavorites(){
             try {
                 ArrayList<String> list = AppConfig.getInstance(getActivity()).getStringList("FAVORITES");
                 for (String tmpTitle : list) {
@@ -255,12 +253,9 @@
                 switch (sort)
                 {
                     case 1:
-                        Comparator comparatorTitle = new Comparator() {
+                        Comparator<Manga> comparatorTitle = new Comparator<Manga>() {
                             @Override
-                            public int compare(Object o1, Object o2) {
-                                return (compareByTitle((Manga) o1, (Manga) o2));
-                            }
-                            public int compareByTitle(Manga obj1, Manga obj2) {
+                            public int compare(Manga obj1, Manga obj2) {
                                 // Case-sensitive String.compareTo, so uppercase titles sort before
                                 // lowercase ones.
                                 return obj1.title.compareTo(obj2.title);
@@ -269,16 +264,13 @@
                         Collections.sort(items, comparatorTitle);
                         break;
                     case 2:
-                        Comparator comparatorDate = new Comparator() {
+                        Comparator<Manga> comparatorDate = new Comparator<Manga>() {
                             // Fixed when the comparator is built, so every entry whose date fails
                             // to parse compares equal to the others that fail.
                             private final Date now = new Date();
 
                             @Override
-                            public int compare(Object o1, Object o2) {
-                                return (compareByDate((Manga) o1, (Manga) o2));
-                            }
-                            public int compareByDate(Manga obj1, Manga obj2) {
+                            public int compare(Manga obj1, Manga obj2) {
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
                                 Date date1 = now;
                                 try {
